The sleep quiz forgets where the user is far too easily. Whenever the screen resumes, for example after locking the phone, switching apps or coming back from help, the quiz jumps back to "Q1 of 11" and throws away every stored answer. Rotating the device does the same. Each resume also attaches another page-change listener to the pager.

Progress should survive these interruptions: the same question, the answers and ratings already given, and the bottom bar should all come back. A quiz that was uploaded successfully should still start fresh the next time it is shown.

Today `onResume` does three things: it sets the help icon, it calls `initViews`, and through `initViews` it ends with `setQuizPage(0)`. `initViews` builds a new empty `answersMap` and posts a runnable that sets a brand-new `QuizPagerAdapter` 300 ms later. `onResume` runs whenever the fragment comes back to the foreground, not only when it first appears. So any pause and resume leaves the user on page 0 with an empty map, and the pager holds a fresh adapter with default widgets. The existing comment even says so: "Runs on every resume, so returning to this fragment sets a new adapter, starts an empty answersMap and marks page 0 as selected."

A concrete case shows the cost. The user answers pages 0 to 3, so `answersMap` holds keys 0, 1, 2 and 3. They are now on page 4, labelled "Q5 of 11", and they lock the screen. When they unlock, `onResume` runs `initViews`, `answersMap` becomes `{}`, the label reads "Q1 of 11", and 300 ms later the pager shows page 0 again. The same happens on rotation, because the fragment is rebuilt and nothing is saved.

There is a second, quieter effect. `addOnPageChangeListener(mOnPageChangeListener)` is called on each resume against the same pager, so listeners pile up. Each extra copy makes `setQuizPage`, and with it `initBottomBar`, run once more per page change. That is harmless today but wasteful. Also, the 300 ms runnable is anonymous and never cancelled, so if the view is torn down inside that window it still calls `getActivity()` and sets an adapter on a dead pager.

The root cause is that one-time view setup is tied to the wrong lifecycle callback, and no state is persisted at all. I will move the pager setup into `onViewCreated`, which runs once per view. `onResume` then only restores what another screen may have overwritten: the header icons, plus `setQuizPage(selectedPosition)` for the label and bottom bar. The bottom bar belongs to the activity, so a help screen or another activity can change it. Redrawing it in `onResume` is still necessary, which is why the `setQuizPage` call stays there and does not move into `initViews`.

There is a second reason to keep `setQuizPage` out of `onViewCreated`. `initBottomBar` calls `headerFooterAbstractActivity.bottomBarLayout`, and that field is set from outside through `setHeaderFooterAbstractActivity`. Until now it was only dereferenced from `onResume` or later. I do not want to depend on it being set already when the view is created, so `onViewCreated` now only sets `selectedPosition`, through the restore step, and does not draw the bar.

For rotation and process death I save three things in `onSaveInstanceState`: the `answersMap` (a `HashMap<Integer, String>` is Serializable), the `ratings` array, and `selectedPosition`. A restore step runs at the top of `onViewCreated` and handles three cases. If the bundle carries saved answers, those answers, the ratings and the position are taken from it. If there is no bundle but `answersMap` is already non-null, the fragment instance survived while only its view was rebuilt, which is probably what happens when another fragment is pushed over it on the back stack. In that case the fields are simply kept. Otherwise the quiz starts fresh with an empty map and page 0. The ratings array is reused only if its length matches seven, and the position is clamped to 0 through `layouts.length - 1`. A stale index could otherwise make `setQuizPage` label a page that does not exist.

I considered just guarding `initViews` with a "first time only" flag inside `onResume`. That would fix the lock-screen case but not rotation, it would leave the listener logic tangled with resume, and it gives no place to cancel the delayed adapter. Tying setup to the view lifecycle and persisting the three fields in the bundle covers all of these cases with the platform's own mechanisms.

The delayed adapter runnable becomes a field so `onDestroyView` can remove it together with the page-change listener. After setting the adapter, the runnable moves the pager to `selectedPosition` without animation when that position is above 0. The pager probably restores its own current item across rotation as well. If it has already landed on the same index, my `setCurrentItem` is a no-op. If it has not, as in the back-stack case, my call puts it there and fires `onPageSelected`, which draws the label and bar again for the same page.

One limit I accept openly: the pickers and rating bars cannot be refilled from the stored strings with what this fragment has available. After a rotation, earlier pages show widget defaults, but their answers stay in `answersMap` and are still what `getAnswers` uploads. Only pressing Next on such a page again rereads its widgets and overwrites its entry, which matches how revisiting a page already behaves. Inside the common resume-without-recreation case the widgets are untouched, because the view is not rebuilt any more.

Keeping state across view rebuilds creates a new edge after a successful upload. The results fragment opens, and pressing back on it would bring the user to Q11 with the old answers still in place, whereas today they see a fresh Q1. To keep that outcome, the success callback resets the progress before `navigateToResults`: the map is cleared, `ratings` goes back to all zeros, `selectedPosition` becomes 0, and the pager is moved to page 0 if it has an adapter. Moving the pager fires `setQuizPage(0)` just before the results fragment takes over the bar. The failure path stays as it is, so the user remains on the last page with everything intact and can press Next to retry.

Several comments become false and must be corrected. The class header says `setQuizPage` is called once at init. The `selectedPosition` doc says it is written only by `setQuizPage`. The `onResume` comment describes the reset. The `initViews` comment says `setQuizPage(0)` runs before the adapter exists. Everything else stays unchanged: `setAnswers`, `getAnswers`, the score sum, the request body, and the launch line other screens use, `launchFragment(new SleepQuizQuestionsFragment(), "SLEEP_QUIZ_QUESTIONS", true)`. The no-argument constructor stays too.

With the new lines, the earlier example plays out differently. On page 4 with keys 0 to 3 stored, locking and unlocking the phone calls only `setIcons` and `setQuizPage(4)`. The label still reads "Q5 of 11", the map keeps its four entries, and no new adapter or listener is added. In a rotation case with `ratings` at {2, 3, 1, 0, 0, 0, 0} on page 8, the bundle carries that array, the map and the index 8. After recreation the label reads "Q9 of 11" and the pager lands on page 8. Finishing the quiz then sums the restored 6 plus whatever pages 8 to 10 contribute, instead of starting from 0.

A test should pin down four things. After pausing and resuming on page 4, the label still reads "Q5 of 11" and the answers are intact. After a recreation with a saved bundle, `selectedPosition`, the map and the ratings come back. A saved index of 11 or -1 is clamped into range. A successful upload leaves an empty map and page 0 behind. A test with repeated resume cycles followed by one Next should also see a single page-change callback, which confirms the listener is added once per view.

@@ -4,8 +4,9 @@
  * widgets into answersMap, keyed by page index, and for pages 6 to 10 also into ratings. On the
  * last page, ratings are summed into a score and uploaded with a JSON array of answers, after
  * which the results fragment opens. setQuizPage keeps selectedPosition, the "Qn of 11" label and
- * the bottom bar in step with the pager; it is called once at init and then from the page-change
- * listener.
+ * the bottom bar in step with the pager; it is called on every resume and from the page-change
+ * listener. The current page, answersMap and ratings survive a resume, a rebuilt view and a
+ * recreated fragment, and are reset after a successful upload.
  */
 package com.renlano.fragments.quiz;
 
@@ -62,8 +63,9 @@
      */
     private NonSwipableViewPager quizPager;
     /**
-     * Index of the shown page, written only by setQuizPage; 0 makes Back leave the fragment, and
-     * layouts.length - 1 makes Next upload instead of advancing.
+     * Index of the shown page, written by setQuizPage, by restoreProgress when a view is created and
+     * by resetProgress after an upload; 0 makes Back leave the fragment, and layouts.length - 1
+     * makes Next upload instead of advancing.
      */
     private int selectedPosition;
     /**
@@ -92,6 +94,16 @@
     //Used for calculating total score
     private int[] ratings = new int[]{0, 0, 0, 0, 0, 0, 0};
 
+    private static final String STATE_ANSWERS = "sleep_quiz_answers";
+    private static final String STATE_RATINGS = "sleep_quiz_ratings";
+    private static final String STATE_POSITION = "sleep_quiz_position";
+
+    /**
+     * Sets the adapter once the pager has been laid out; kept so onDestroyView can cancel it if the
+     * view goes away before it runs.
+     */
+    private Runnable attachAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -105,12 +117,67 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreProgress(savedInstanceState);
+        // Runs once per view, so the listener and adapter are attached once to this pager.
+        initViews();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         baseActivity.setIcons(new int[]{R.id.menu_help});
-        // Runs on every resume, so returning to this fragment sets a new adapter, starts an empty
-        // answersMap and marks page 0 as selected.
-        initViews();
+        // Another screen may have replaced the bottom bar, so the label and bar are drawn again for
+        // the page already shown; answers and pages are left as they are.
+        setQuizPage(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answersMap != null) {
+            outState.putSerializable(STATE_ANSWERS, answersMap);
+            outState.putIntArray(STATE_RATINGS, ratings);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (quizPager != null) {
+            if (attachAdapter != null) {
+                quizPager.removeCallbacks(attachAdapter);
+            }
+            quizPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides where the quiz resumes when a view is created: from the saved state after the
+     * fragment was recreated, from the fields when only the view was rebuilt, or from the start.
+     * Widgets on restored pages show their defaults; their stored answers stay in answersMap until
+     * Next is pressed on that page again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        Object savedAnswers = savedInstanceState == null
+                ? null
+                : savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers instanceof HashMap) {
+            answersMap = (HashMap<Integer, String>) savedAnswers;
+            int[] savedRatings = savedInstanceState.getIntArray(STATE_RATINGS);
+            if (savedRatings != null && savedRatings.length == ratings.length) {
+                ratings = savedRatings;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (answersMap == null) {
+            answersMap = new HashMap<>();
+            selectedPosition = 0;
+        }
+        // A saved or kept index outside the pages would label a page that does not exist.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, layouts.length - 1));
     }
 
     @Override
@@ -128,18 +195,18 @@
         quizPager.setOffscreenPageLimit(layouts.length);
         quizPager.addOnPageChangeListener(mOnPageChangeListener);
         // The adapter is attached 300 ms later, so a Next tap before then finds no page to read
-        // and is ignored in onClick.
-        quizPager.postDelayed(new Runnable() {
+        // and is ignored in onClick. The pager then moves to the restored page; onResume has
+        // already drawn its label and bar.
+        attachAdapter = new Runnable() {
             @Override
             public void run() {
                 quizPager.setAdapter(new QuizPagerAdapter(getActivity(), layouts));
+                if (selectedPosition > 0) {
+                    quizPager.setCurrentItem(selectedPosition, false);
+                }
             }
-        }, 300);
-
-        answersMap = new HashMap<>();
-
-        // Called before the adapter exists, so "Q1 of 11" and the Back/Next bar appear at once.
-        setQuizPage(0);
+        };
+        quizPager.postDelayed(attachAdapter, 300);
     }
 
     /**
@@ -261,6 +328,8 @@
                     @Override
                     public void onSuccess(BaseResponseModel model) {
                         hideDialog();
+                        // A finished quiz starts again from Q1 if the user comes back to it.
+                        resetProgress();
                         navigateToResults();
                     }
 
@@ -281,6 +350,19 @@
 
     private void navigateToResults() {
         baseActivity.launchFragment(new SleepQuizResultsFragment(), "SLEEP_QUIZ_RESULTS", true);
+    }
+
+    /**
+     * Forgets all answers and ratings and goes back to page 0, so the kept progress does not carry
+     * over into the next quiz.
+     */
+    private void resetProgress() {
+        answersMap.clear();
+        ratings = new int[ratings.length];
+        selectedPosition = 0;
+        if (quizPager != null && quizPager.getAdapter() != null) {
+            quizPager.setCurrentItem(0, false);
+        }
     }
 
     private void setAnswers(int position) {
